The context factory tests only show that a binding made through the server factory name can be read back through jblocal:. They never check the other direction, and they never check that rebinding or unbinding through one entry point is seen through the other. The LDAP test reads a single entry. It does not list what is under the base DN or try a name that has no entry. Please widen the tests so the shared JVM context and the LDAP path are both exercised for change, removal, listing and missing names.

The test class has two cases. jblocalGivesTheServerContextOfTheJvm binds "jdbc/test" through the factory named zenvizo.server.InitialServerContextFactory. It then reads the value back through an InitialContext built on ZenvizoContextFactory with the jblocal: URL, and again through a null environment. ldapGivesTheLdapContextAndRethrowsItsErrors starts an in-memory directory with the base entry and one entry under it, cn=queue. It reads that entry's cn attribute through the DirContext and checks that a dead server gives a NamingException.

That covers sharing in one direction only, and only for a fresh binding. The factory's main promise is that every route leads to the same JVM-wide context. If jblocal: handed out a copy or snapshot of the server context, instead of the context itself, the present test would still pass: the binding exists before the jblocal: context is made, so a copy would still hold it. Changes made after both handles exist are what tell a shared context apart from a copy. So the new case opens both handles first. It binds through jblocal: and reads through the server factory, rebinds through the server factory and reads through jblocal:, then unbinds and expects NameNotFoundException from both. With a shared context, the server lookup of "jms/removal" returns "first", then the local lookup returns "second", and after unbind both lookups throw. With a copied context, the server lookup after the local rebind would already fail.

The binding name needs care. Both tests touch the one JVM-wide context, and JUnit does not promise an order. If the new case reused "jdbc/test" and unbound it, the existing case could then fail. A name under its own subcontext, "jms/removal", keeps the two cases apart. The existing comment says that binding jdbc/test produced the subcontext jdbc. So binding jms/removal should likewise create jms, and listing jms should be possible both before and after the unbind.

Listing is checked in the existing case only with hasMore. That proves something is there, not which names. I want to assert on the actual children without depending on enumeration order. A small static helper next to env can collect the names that list reports into a set. Both the in-JVM case and the LDAP case use it, and it stays beside env, which the file already uses as its shared helper. I leave the existing hasMore assertion as it is. It still holds, and the task is to add checks, not to rework that one.

For LDAP, listing "" on a context whose URL carries the base DN dc=zenvizo,dc=test should return the one-level children relative to that base. To make the check mean more than "the one entry exists", I add a second entry, cn=topic, next to cn=queue. The expected set is then exactly cn=queue and cn=topic. A listing that returned the base entry itself, or the full DNs, would not match. Under the present setup a list would give only cn=queue. With the extra entry it must give both.

The other LDAP gap is the error path. The test checks that a connection failure comes out as a NamingException. It does not check that a missing entry on a live server comes out as the narrower NameNotFoundException rather than some general failure. Asking for the attributes of cn=absent while the server is still up pins that down. It belongs before the shutDown call, which ends the live part of the test. ctx is assigned once, so the lambda can capture it as is.

The new types need imports. NameNotFoundException, NamingEnumeration and NameClassPair come from javax.naming. Set, HashSet and Arrays come from java.util. I build the expected set with Arrays.asList passed to a HashSet so as not to rely on a newer collection factory. The imports sit next to the existing java.util and javax.naming lines, which lie close together, so I change them in one place.

The header comment describes what the file tests, so it needs a sentence on the new ground: changes made through either entry point are seen by the other, and missing names give NameNotFoundException on both paths. The comment in the LDAP case about the base DN still holds. The new comments follow the file's habit of explaining why each assertion is there.

No production code changes. The cases rest on behaviour the existing tests already imply, namely the shared context, subcontexts created by a slash name, and the base DN in the URL. Beyond that they assume only standard JNDI semantics for unbind and for missing names. One point still to check is that the server context throws NameNotFoundException, not a plain NamingException, for an unbound name. That is the standard contract, and the test is meant to hold the factory's contexts to it.

@@ -1,16 +1,23 @@
 /*
  * Tests how ZenvizoContextFactory chooses a context. The server factory name, a jblocal: URL or a
  * null environment all reach one in-JVM server context. The LDAP factory with an ldap URL gives a
- * DirContext on an in-memory LDAP server.
+ * DirContext on an in-memory LDAP server. Rebinding or unbinding through either entry point is
+ * seen through the other, and a missing name is reported as NameNotFoundException on both paths.
  */
 package zenvizo.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -35,6 +42,18 @@
 		return env;
 	}
 
+	/**
+	 * Collects the names list reports under name, so a test can check which children exist
+	 * without relying on the order the enumeration returns them in.
+	 */
+	static Set<String> names(Context ctx, String name) throws NamingException {
+		Set<String> names = new HashSet<>();
+		NamingEnumeration<NameClassPair> list = ctx.list(name);
+		while (list.hasMore())
+			names.add(list.next().getName());
+		return names;
+	}
+
 	@Test
 	void jblocalGivesTheServerContextOfTheJvm() throws Exception {
 		// The binding is made through the server factory name and then found through jblocal:,
@@ -50,6 +69,25 @@
 	}
 
 	@Test
+	void changesThroughEitherEntryPointAreSeenThroughTheOther() throws Exception {
+		// A name of its own keeps this test apart from jdbc/test, since both tests share the one
+		// context of the JVM and may run in any order.
+		Context server = new ZenvizoContextFactory().getInitialContext(env("zenvizo.server.InitialServerContextFactory", null));
+		Context local = new InitialContext(env(ZenvizoContextFactory.class.getName(), "jblocal:"));
+		// Both handles exist before the binding, so a copied context would miss it.
+		local.rebind("jms/removal", "first");
+		assertEquals("first", server.lookup("jms/removal"));
+		assertEquals(new HashSet<>(Arrays.asList("removal")), names(server, "jms"));
+		server.rebind("jms/removal", "second");
+		assertEquals("second", local.lookup("jms/removal"));
+		// After unbinding, the name is gone for both handles, while the subcontext jms remains.
+		local.unbind("jms/removal");
+		assertThrows(NameNotFoundException.class, () -> server.lookup("jms/removal"));
+		assertThrows(NameNotFoundException.class, () -> local.lookup("jms/removal"));
+		assertTrue(names(server, "jms").isEmpty());
+	}
+
+	@Test
 	void ldapGivesTheLdapContextAndRethrowsItsErrors() throws Exception {
 		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=zenvizo,dc=test");
 		// Port 0 picks a free loopback port, read back later through getListenPort.
@@ -57,6 +95,7 @@
 		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
 		ds.add("dn: dc=zenvizo,dc=test", "objectClass: domain", "dc: zenvizo");
 		ds.add("dn: cn=queue,dc=zenvizo,dc=test", "objectClass: device", "cn: queue");
+		ds.add("dn: cn=topic,dc=zenvizo,dc=test", "objectClass: device", "cn: topic");
 		ds.startListening();
 		try {
 			// The base DN in the URL makes names relative to it, so cn=queue finds the entry added
@@ -65,6 +104,11 @@
 			Context ctx = new ZenvizoContextFactory().getInitialContext(env("com.sun.jndi.ldap.LdapCtxFactory", url));
 			assertTrue(ctx instanceof DirContext);
 			assertEquals("queue", ((DirContext) ctx).getAttributes("cn=queue").get("cn").get());
+			// Listing the base DN gives exactly the two entries added under it, named relative to it.
+			assertEquals(new HashSet<>(Arrays.asList("cn=queue", "cn=topic")), names(ctx, ""));
+			// On a live server a name with no entry is reported as missing, not as a failed
+			// connection.
+			assertThrows(NameNotFoundException.class, () -> ((DirContext) ctx).getAttributes("cn=absent"));
 			ds.shutDown(true);
 			// With the server down, the connection failure surfaces as a NamingException from
 			// getInitialContext itself.
